The operator-review screen checks the review status only when it resumes. A user waiting for the operator keeps seeing the waiting text and icon until they leave the screen and come back, even after the operator has accepted or rejected the process. While the status is still waiting for manual inspection, the screen should ask again on its own at a fixed interval and show the new result as soon as it arrives. It should stop asking once a final status is shown or the screen is paused, and it must not interfere with a code submission that is in progress.

Today the only place that asks the server for the review status is onResume. It disables the accept button through setEnabled(false), calls notifyRetry, reads "ExtraProcessId" from the arguments and launches a HumanInquiryRequest. The result comes back through the inquiryResult observer. onInquiryResult drops it if the fragment is not resumed. On completion it enables the button again and calls notifyContinue, and the success lambda passes a non-null process status to showStatus. That is all that happens. If the answer is WAITING_FOR_MANUAL_INSPECTION, the screen keeps the wait label and the ic_ai_accept_64dp icon for as long as the user stays on it. Someone who keeps the screen open for an operator decision never sees that decision unless they background the app and return, which triggers onResume again.

The need is a repeat inquiry while, and only while, the status is still waiting. The natural trigger is the point where a waiting status is known: the success lambda in onInquiryResult, right after fragment.showStatus(processStatus). At that point I schedule one delayed inquiry. When it completes, the same lambda runs again and decides whether to schedule another. So polling is a chain of one-shot delays rather than a fixed repeating timer. It stops by itself once the server returns ACCEPT, REJECT, SYNCED or TERMINATED, because those branches schedule nothing. A null response or a null status also schedules nothing, since the lambda returns before reaching that point. I state this in the onInquiryResult comment.

For the timer I use a main-thread Handler built on Looper.getMainLooper() and a single Runnable field. The file already depends on android.os for Bundle, so Handler and Looper are platform classes next to it, and two imports cover them. The interval goes into a named constant of 15000 milliseconds, so the value is visible and easy to tune. Before posting, scheduleInquiryPoll always removes the runnable, so there is never more than one pending poll, even if two waiting results arrive close together.

The inquiry launch itself should not be written twice. I move the body of onResume into a method, requestInquiry, which disables accept, calls notifyRetry and launches HumanInquiryRequest with the argument and view model exactly as before. onResume then first drops any pending poll and calls requestInquiry. What a resume does for the user stays the same: the button is disabled, notifyRetry runs and one request for the same process id is sent. I keep the null check on the button and the "<this>" parameter check from the present lines unchanged inside the new method.

The poll goes through requestInquiry too instead of launching the request quietly, and the reason is how completion works. Any completed inquiryResult enables btnAccept and calls notifyContinue, whoever started the request. Suppose a poll launched without disabling the button, and the user pressed accept during that time. The accept handler disables the button and launches SubmitOtpRequest. The poll's completion would then enable the button again while the code submission is still running, and the user could submit twice. Disabling accept during the poll keeps the rule that a disabled button means a request is in flight.

That same rule gives the poll a simple way to avoid clashing with a submission. When the runnable fires, onInquiryPoll looks up btnAccept. If the button is present but disabled, a code submission or an earlier inquiry has not finished yet. Launching now would mean two completions racing to enable the button, so the poll waits another interval and tries again. If the button is enabled, it calls requestInquiry. I considered a separate boolean for a submission in flight. But it would have to be set and cleared in the accept handler and in both observers, and the button's enabled state already carries exactly that meaning in all three places.

Lifecycle matters most here. The observers drop everything while the fragment is not resumed, so a poll firing in the background would only cost a network call whose result is thrown away. I override onPause to remove the runnable before calling super.onPause. onInquiryPoll also returns early when isResumed() is false, in case a callback is already running when the pause comes. A pending poll can only be posted from onInquiryResult or onInquiryPoll after their isResumed guards, so once the fragment is paused nothing new gets scheduled. When the user returns, onResume clears any leftover callback and starts a fresh inquiry, and that inquiry starts the chain again if the status is still waiting.

One consequence I accept: an inquiry already in flight at pause time still completes, but the observer drops its result. The button then stays disabled until onResume relaunches. This is the same as today, and the onPause comment says so. Errors are a similar case. IntentHelper.handleResult probably calls the lambda only on success. If so, a failed poll enables the button through the completion branch but schedules nothing further, and polling pauses until the next resume. I prefer that to retrying a failing server every fifteen seconds without limit.

Two examples with concrete values. In the first, the resume inquiry returns WAITING_FOR_MANUAL_INSPECTION. Today the screen shows operator_result_wait with ic_ai_accept_64dp and nothing more happens. With the change, showStatus shows the same pair and a poll is posted for 15000 ms later. When it fires, the button is enabled, so requestInquiry disables it and sends HumanInquiryRequest. Say the answer is ACCEPT: showStatus switches to operator_result_accepted with ic_human_accept_64dp, the button is enabled again, and because the status is no longer waiting, no further poll is posted.

In the second example, the status is waiting and the user submits a code shortly before the poll is due. The accept handler has disabled btnAccept and the SubmitOtpRequest is still running. When the runnable fires, onInquiryPoll sees the disabled button and reposts itself for another 15000 ms without launching anything. The sejamResult completion enables the button as it does today, and the next poll then proceeds normally. After a successful submission the button is hidden but still enabled, so polling continues while the status is waiting, which is what I want.

Comments need adjusting so they stay true. The header paragraph describes only the onResume inquiry, so it gains a sentence about repeating while the status is waiting. The onSejamResult note says the button it re-enables was disabled by onResume or the accept handler. Now an inquiry may be started by a poll as well, so it should speak of an inquiry rather than onResume. The onResume comment said it disables accept itself. That work now lives in requestInquiry, and I describe each in its own comment. The comment in the accept handler still holds, because a completed sejamResult or inquiryResult is still what enables the button.

Nothing callers rely on changes shape. The public methods keep their names and signatures, and onResume still sends exactly one request per resume with the same arguments. The added members are public like the rest of the fragment's members. The SubmitOtpRequest path, showStatus and the view cache behave as before. The only new network traffic is the repeated inquiry while the screen is resumed and the status is waiting.

A test should pin down several things. A waiting result posts exactly one delayed poll. A final status posts none. A null response or null status posts none. onPause removes the pending poll. A poll firing while btnAccept is disabled reposts itself instead of launching a request. A poll firing with the button enabled disables it and launches HumanInquiryRequest with the "ExtraProcessId" argument. With a paused main looper in a Robolectric-style test, advancing the clock by 15000 ms should produce one new inquiry and no more.

@@ -3,7 +3,9 @@
  * The view model comes from the host activity's store through HumanResultActivityProvider, so it
  * is shared with other fragments of that activity. Every onResume disables the accept button and
  * launches a HumanInquiryRequest for the process id in the arguments; inquiryResult then updates
- * the status text and icon through showStatus. Accept submits the code as a SubmitOtpRequest, and
+ * the status text and icon through showStatus. While the status is still
+ * WAITING_FOR_MANUAL_INSPECTION the inquiry is repeated after a delay until the fragment pauses.
+ * Accept submits the code as a SubmitOtpRequest, and
  * a sejamResult success hides the code field and button and shows a status string. Both observers
  * drop results while the fragment is not resumed.
  */
@@ -11,6 +13,8 @@
 
 import co.dalvevel.ekyc.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -57,6 +61,21 @@
      */
     public LinkedHashMap viewCache4 = new LinkedHashMap();
     public final Lazy viewModel$delegate;
+    /**
+     * Delay between repeated inquiries while the operator review is still pending.
+     */
+    public static final long INQUIRY_POLL_INTERVAL_MS = 15000L;
+    /**
+     * Main-thread handler that runs the next pending inquiry; its callback is removed in onPause
+     * and before each resume inquiry.
+     */
+    public final Handler inquiryPollHandler = new Handler(Looper.getMainLooper());
+    public final Runnable inquiryPoller = new Runnable() {
+        @Override
+        public final void run() {
+            HumanResultFragment.this.onInquiryPoll();
+        }
+    };
 
     public HumanResultFragment() {
         super(R.layout.fragment_human_result);
@@ -99,7 +118,7 @@
         if (apiResult.isCompleted()) {
             MaterialButton materialButton = (MaterialButton) fragment.findCachedView(R.id.btnAccept);
             Intrinsics.checkNotNullExpressionValue(materialButton, "btnAccept");
-            // Re-enables the button that onResume or the accept handler disabled.
+            // Re-enables the button that an inquiry or the accept handler disabled.
             ViewUtils.enable(materialButton);
             fragment.notifyContinue();
         }
@@ -132,7 +151,8 @@
 
     /**
      * Inquiry handler; a null response or null process status leaves the current status display
-     * unchanged.
+     * unchanged and schedules no further inquiry. A WAITING_FOR_MANUAL_INSPECTION status schedules
+     * the next inquiry after INQUIRY_POLL_INTERVAL_MS; any other status ends the polling.
      */
     public static final void onInquiryResult(final HumanResultFragment fragment, ApiResult apiResult) {
         if (!fragment.isResumed()) {
@@ -161,6 +181,11 @@
                     return;
                 }
                 fragment.showStatus(processStatus);
+                // While the operator has not decided yet, ask again after a delay so the result
+                // appears without leaving the screen.
+                if (processStatus == InquiryStatus.WAITING_FOR_MANUAL_INSPECTION) {
+                    fragment.scheduleInquiryPoll();
+                }
             }
         });
     }
@@ -260,12 +285,32 @@
     }
 
     /**
-     * Each resume, including a return from the background, disables accept and starts a new
-     * inquiry; a missing "ExtraProcessId" argument is passed on as null.
+     * Each resume, including a return from the background, starts a new inquiry through
+     * requestInquiry. A poll left over from before the pause is dropped first, since the fresh
+     * inquiry replaces it.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        stopInquiryPolling();
+        requestInquiry();
+    }
+
+    /**
+     * Stops the repeated inquiry; a request already in flight still completes, but the observer
+     * drops its result while the fragment is not resumed.
+     */
+    @Override
+    public final void onPause() {
+        stopInquiryPolling();
+        super.onPause();
+    }
+
+    /**
+     * Disables accept and launches a HumanInquiryRequest; a missing "ExtraProcessId" argument is
+     * passed on as null. The completed inquiryResult enables the button again.
+     */
+    public final void requestInquiry() {
         MaterialButton materialButton = (MaterialButton) findCachedView(R.id.btnAccept);
         if (materialButton != null) {
             Intrinsics.checkNotNullParameter(materialButton, "<this>");
@@ -278,6 +323,33 @@
         IntentHelper.launch(viewModel, new HumanInquiryRequest(str, viewModel, null));
     }
 
+    /**
+     * Posts the next inquiry after INQUIRY_POLL_INTERVAL_MS, replacing any poll already pending.
+     */
+    public final void scheduleInquiryPoll() {
+        this.inquiryPollHandler.removeCallbacks(this.inquiryPoller);
+        this.inquiryPollHandler.postDelayed(this.inquiryPoller, INQUIRY_POLL_INTERVAL_MS);
+    }
+
+    public final void stopInquiryPolling() {
+        this.inquiryPollHandler.removeCallbacks(this.inquiryPoller);
+    }
+
+    public final void onInquiryPoll() {
+        if (!isResumed()) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) findCachedView(R.id.btnAccept);
+        // A disabled accept button means a submitted code or an earlier inquiry is still in flight;
+        // launching now would let this inquiry's completion enable the button too early, so the
+        // poll waits another interval.
+        if (materialButton != null && !materialButton.isEnabled()) {
+            scheduleInquiryPoll();
+            return;
+        }
+        requestInquiry();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
